The identity form does not survive the system closing the screen while the user is away, for example while the camera is open on a phone short of memory. On return the photos already taken, the side being photographed, the document type and the country are back at their starting values, and the saved record overwrites the name and number just typed. Someone photographing the back can lose the front and start over. A reopened form should come back as the user left it, leaving out any photo whose file is gone. A fresh visit should behave as today.

The form keeps its progress in plain fields. isZhengImg starts as true, and imgPathZheng and imgPathFan start as empty strings, so a recreated instance of the activity begins with exactly those values. Taking a photo sends the user to a camera screen, and that is when Android is most likely to reclaim the activity behind it. When the user returns, the platform builds a new instance and delivers the photo to it, but nothing tells that instance which side was being photographed or what was already collected.

Take a user who has a front photo at /cache/front.jpg and taps the back slot. Before the camera opens, isZhengImg is false and imgPathZheng holds that path. If the activity is recreated today, isZhengImg is true again and imgPathZheng is "". The returning back photo is then presumably filed as the front, since the flag is what marks the front side, and the real front is gone. With the state carried over, isZhengImg is false and imgPathZheng is /cache/front.jpg by the time the result arrives, so each photo belongs to its own side.

The natural place for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The restore callback runs after the views are set up and before an activity result is delivered, which is the order the photo needs. Writing the form to local storage would also work, but it would leave document photo paths and personal details lying around after the user abandons the form, and it would change what a fresh visit shows. Instance state goes away with the screen, which is the lifetime I want.

I save only what the views do not keep themselves. The two EditText fields have ids, so the platform restores their text through the super call. The country label is a TextView, which by default does not save its text, so I store it next to countryCode and restore the two together; otherwise the screen could show one country and submit another. The document type is stored as its index, and the label is rebuilt from authTypeItem, so those two also agree.

Restoring the text is not enough, because the server reply sets et_real_name and et_id_number from certName and certNo without looking at what is there. Suppose the record holds "Ann Lee" and the user has typed "Anna Lee". Today the reply puts "Ann Lee" back. With a flag that marks a restored form, the reply keeps "Anna Lee". I still call setText with the kept text rather than skipping the call, because the comment there says that filling the fields fires the watchers, and the button state depends on that recomputation after the photos return.

The flag must not block prefilling outright. If the screen is recreated before the first reply arrives, both fields are restored empty, and the user should still get the saved values. So each field keeps its text only when the form is restored and that field is not empty. The cost is that a field cleared on purpose is filled again after recreation, which seems the lesser harm. On a fresh visit the flag is false and both fields take the record's values as they do now.

The photo paths point at files that may be cleaned up while the app is away. I therefore accept a restored path only if the file exists. An empty path fails that check too, so a side that was never photographed needs no special case. A missing file leaves that side empty, so the user is asked for a new photo instead of submitting a path that cannot be read. The task utility opens this screen with no extras and request code 30, and none of this touches how it is opened.

A test should recreate the activity with the back side selected and a front file on disk, then check that the front path survives and the returned photo lands on the back. It should also cover a deleted file, a typed name that differs from the record, an empty field that still gets prefilled, and a fresh start. One limit remains: if the record query fails after recreation, the button is not recomputed by that reply, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Runs the first identity-verification step: the user picks a country, a document type, enters
  * name and document number, and photographs both sides of the document. On startup the screen
  * loads the saved verification record from the server, shows its status and progress, and
- * pre-fills the fields. Whether the submit button is enabled is recomputed by text watchers and
+ * pre-fills the fields; a form restored after the system closed the screen keeps its own entries.
+ * Whether the submit button is enabled is recomputed by text watchers and
  * after each photo. Submitting runs a strict chain: upload the front image, then the back image,
  * then send the form with both server paths. A success result then closes the screen.
  */
@@ -223,9 +224,16 @@
                             tv_reject_reason.text = msgBean.opinion
                         }
                         // Filling the fields fires the watchers that were just attached, so the
-                        // button state is recomputed from the prefilled values.
-                        et_real_name.setText(msgBean.certName)
-                        et_id_number.setText(msgBean.certNo)
+                        // button state is recomputed from the final values. A restored form keeps
+                        // what the user had typed; its empty fields still take the saved record.
+                        et_real_name.setText(
+                            if (isRestoredForm && !TextUtils.isEmpty(et_real_name.text)) et_real_name.text.toString()
+                            else msgBean.certName
+                        )
+                        et_id_number.setText(
+                            if (isRestoredForm && !TextUtils.isEmpty(et_id_number.text)) et_id_number.text.toString()
+                            else msgBean.certNo
+                        )
                     }
                 }
             })
@@ -376,6 +384,10 @@
     }
 
     private var selectFrontList: List<LocalMedia> = ArrayList()
+    /**
+     * True once this instance has taken over the form of one that the system had closed.
+     */
+    private var isRestoredForm = false
     private var isZhengImg = true        //是否是证件正面
     private var imgPathZheng = ""               //证件正面本地地址
     private var imgPathFan = ""                  //证件反面本地地址
@@ -478,6 +490,44 @@
         if (loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
+    /**
+     * Keeps the parts of the form that the views do not save themselves, because the system may
+     * close this screen while the camera is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isZhengImg", isZhengImg)
+        outState.putString("imgPathZheng", imgPathZheng)
+        outState.putString("imgPathFan", imgPathFan)
+        outState.putInt("chooseTypePosition", chooseTypePosition)
+        outState.putString("country", tv_country.text.toString())
+        outState.putString("countryCode", countryCode)
+    }
+
+    /**
+     * Runs before a pending photo is delivered, so that photo still fills the side it was taken for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoredForm = true
+        isZhengImg = savedInstanceState.getBoolean("isZhengImg", true)
+        chooseTypePosition = savedInstanceState.getInt("chooseTypePosition", chooseTypePosition)
+        tv_id_type.setText(authTypeItem[chooseTypePosition])
+        tv_country.text = savedInstanceState.getString("country", "")
+        countryCode = savedInstanceState.getString("countryCode", countryCode)
+        // A photo whose file is gone, or was never taken, leaves its side empty.
+        val pathZheng = savedInstanceState.getString("imgPathZheng", "")
+        if (File(pathZheng).exists()) {
+            imgPathZheng = pathZheng
+            GlideUtils.loadDontAnimate(pathZheng, iv_card1)
+        }
+        val pathFan = savedInstanceState.getString("imgPathFan", "")
+        if (File(pathFan).exists()) {
+            imgPathFan = pathFan
+            GlideUtils.loadDontAnimate(pathFan, iv_card2)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_auth_1
     }
